The notifications test looks at the list only the first time it opens, and only checks that each notification appears somewhere. Nothing pins that the newest notification comes first. Nothing checks that the list still shows both notifications once they have been marked seen, and nothing checks that going back from a news item opened from the list lands on the list again. These are the behaviours a user relies on, so the test should cover them.

Today `listeVueEtActualite` opens the notifications window from the planning header and lowercases the window texts into `t`. It then asserts two `contains` checks, one for the "nouvelle actualité" block dated `jour(1, …)` and one for the "planning publié" block dated `jour(6, …)`. After that the list is never examined again. The second `hote.cliquer("BTN_Notif")` goes straight to `hote.choisir("ZR_Suivi_ANDROID", 1)`. The test ends once the news window shows "Formation SST".

This leaves three gaps. The first is order. `contains` passes whatever order the two blocks come in. The server data says the news is entry 1 and the planning is entry 2 of `vWD_gTabNotif`, and the news is the more recent one (1 day against 6). The list should therefore show it first, and today nothing would catch the two being swapped. The second gap is what happens after the notifications are marked seen. The test checks that the header count disappears and that the first entry's `sDateVisu` becomes today. It does not check that reopening the list still shows both notifications. Marking them seen could wrongly empty or filter the list and the test would still pass. The third gap is the return path. After the news opens from the list, `hote.retour()` should bring the notifications window back, and that is not pinned.

All three reopenings should assert the same thing: the notifications window is on top and it lists both blocks with the news first. So I move the existing checks into one helper, `verifierListe()`, and call it at each point. The helper asserts that `hote.haut()` is a `GWDFFEN_notifications.WDActiviteFenetre`. It builds the two expected block strings exactly as the current assertions write them. It asserts both are contained, then asserts that `t.indexOf` of the news block is below that of the planning block. Copying the assertions three times would triple two long string literals. A helper keeps each expected text in one place, so a change in the date format is fixed once. The first call replaces both the `instanceof` assertion and the two `contains` assertions. Those checks are unchanged, only moved, so nothing is loosened.

Here is an example. With the current lines, a list that shows "planning publié … le <six days ago>" above "nouvelle actualité … le <yesterday>" passes both `contains`. With the helper, `indexOf(actualite)` is larger than `indexOf(planning)` and the ordering assertion fails. For the correct list, where the news block starts before the planning block, it passes. In the same way, if reopening after the `fWD_recherche_Notifs` refresh showed an empty list, today the test would only fail later on `choisir`, if at all. The helper makes the failure point at the list itself.

Edge cases: `indexOf` returns -1 for a missing block, but the `contains` assertions come first, so the ordering check only runs when both indexes are real. The expected strings still use `jour(1, "dd MMMM yyyy")` and `jour(6, "dd MMMM yyyy")`. `jour` itself is left as it is, because other tests call it with a format such as "dd/MM/yyyy" and must keep getting the same text.

The new calls go in two places. One is right after the second `BTN_Notif` click, before choosing the news entry. The other follows a `hote.retour()` after the "Formation SST" assertion. The comments on those steps say what is being checked, so the scenario still reads as one story.

@@ -25,10 +25,7 @@
 		hote.cliquer("IMG_Planning");
 		assertTrue(hote.textes().contains("[LIB_NbNotifs] 1\n"));
 		hote.cliquer("BTN_Notif");
-		assertTrue(hote.haut() instanceof GWDFFEN_notifications.WDActiviteFenetre);
-		String t = hote.textes().toLowerCase(Locale.FRENCH);
-		assertTrue(t.contains("[lib_titrenotif] nouvelle actualité\n[lib_texte] une formation sst est proposée le mois prochain.\n[lib_date] le " + jour(1, "dd MMMM yyyy") + "\n"));
-		assertTrue(t.contains("[lib_titrenotif] planning publié\n[lib_texte] votre planning du mois prochain est disponible.\n[lib_date] le " + jour(6, "dd MMMM yyyy") + "\n"));
+		verifierListe();
 
 		// seen: a window opened next counts none, and the server keeps today as the date seen
 		hote.retour();
@@ -40,11 +37,27 @@
 		assertEquals(jour(0, "yyyyMMdd"), ((WDClasse) GWDPiComete.vWD_gTabNotif.get(1)).getMembre("sDateVisu").getString());
 		assertEquals(jour(5, "yyyyMMdd"), ((WDClasse) GWDPiComete.vWD_gTabNotif.get(2)).getMembre("sDateVisu").getString());
 
-		// the news notification ("A2") opens that news
+		// seen notifications stay listed; the news notification ("A2") opens that news
 		hote.cliquer("BTN_Notif");
+		verifierListe();
 		hote.choisir("ZR_Suivi_ANDROID", 1);
 		assertTrue(hote.haut() instanceof GWDFFEN_actualites2.WDActiviteFenetre);
 		assertTrue(hote.textes().contains("[LIB_titreMenu1] Formation SST\n"));
+
+		// back from the news: the list again, unchanged
+		hote.retour();
+		verifierListe();
+	}
+
+	/** The notifications window is on top and lists both notifications, the newest first. */
+	void verifierListe() {
+		assertTrue(hote.haut() instanceof GWDFFEN_notifications.WDActiviteFenetre);
+		String t = hote.textes().toLowerCase(Locale.FRENCH);
+		String actualite = "[lib_titrenotif] nouvelle actualité\n[lib_texte] une formation sst est proposée le mois prochain.\n[lib_date] le " + jour(1, "dd MMMM yyyy") + "\n";
+		String planning = "[lib_titrenotif] planning publié\n[lib_texte] votre planning du mois prochain est disponible.\n[lib_date] le " + jour(6, "dd MMMM yyyy") + "\n";
+		assertTrue(t.contains(actualite));
+		assertTrue(t.contains(planning));
+		assertTrue(t.indexOf(actualite) < t.indexOf(planning));
 	}
 
 	/** The day n days ago, in that format (French names). */
